Starting a policy package can leave it half-registered. `preStart` loads each class and registers it in the same step. If a class is missing or broken, for example a security handler named in `metadata.json`, an action class that is not packaged, or a runtime factory without a usable no-arg constructor, the start aborts. By then the translator and earlier handlers are already in the SDK registry, but the action never reaches OCSG. A bad entry should abort the start before anything is registered. When every class is good, registration should happen exactly as today, with the same order, log messages and exceptions.

Today `preStart` reads the metadata and then calls five registration steps in a fixed order: translator, runtime factories, security handlers, system config change handlers and the action. Each step loads its class through the listener's class loader and hands it straight to the SDK registry or to the `ActionRegistrationManager`. Loading and registering are interleaved, so a failure in any step leaves every earlier step's registration in place. The listener then throws a `RuntimeException` that aborts the application start. The comment above the calls even says the first failure only stops the later steps; it undoes nothing.

Take a metadata file with type "p:Header", version "1.0", one service entry of type `RUNTIME_FAC` naming a loadable factory, and one entry of type `RUNTIME_SECURITY_HANDLER` naming a class that is not on the classpath. Today the translator `oracle.apiplatform.policies.APIP_Header1_0Translator` is loaded and registered, and the factory is instantiated and registered. Then `loadClass` throws `ClassNotFoundException` for the handler, "Failed to register PolicyRuntimeFactory" is logged and the start aborts. The registry probably still holds a translator and a factory for a policy whose action never reached OCSG. With the new structure the same metadata fails at the handler load, logging the same message and throwing the same wrapped exception, but nothing has been registered yet.

A second case is a package whose translator and handlers are fine but whose `APIP_Header1_0` action class is missing. Today every other piece is registered before the action load fails at the very end. After the change, the action class is loaded before the first registration call, so the start aborts with an untouched registry.

The structure I want is two phases inside `preStart`. The first phase resolves everything: the translator class, the runtime factory instances, the security handler classes, the config change handler classes and the action class. The second phase registers them in exactly today's order. Runtime factories are instantiated during resolution, not just loaded, because `newInstance` and the cast to `PolicyRuntimeFactory` are the other ways a factory entry can be wrong. Catching those before registration is the point of the change.

The code itself suggests another way: keep the interleaved steps and unregister what was already registered when a later step fails. I don't take it. The registry calls used here are all register calls, and I don't want to depend on unregister operations whose existence and semantics still have to be checked. Rollback would also leave a window where half a policy is live. Resolving first needs nothing beyond what the file already calls.

The three service loops are nearly identical. Each re-reads `configuration.services`, filters entries by `type` and loads the `service` class. Splitting load from register means the loading part becomes one private helper. It takes the wanted type and the failure message and returns the loaded classes in metadata order. The runtime factory path builds on it and adds instantiation. The JSON access stays outside the per-entry `try`, so a missing `configuration` or `services` key, or an entry lacking `type` or `service`, still throws `JSONException` unlogged at that level and is wrapped by `preStart` as before. That also improves a JSON failure mid-array: today factories at earlier indexes are already registered when a later entry lacks `type`; now the exception comes during resolution.

Log texts stay as they are. The translator and action paths log "Failed to register policy to OCSG". All three service paths, including the security and config change handlers, log "Failed to register PolicyRuntimeFactory", even though that wording fits the handlers poorly. I put the two texts into constants so the helpers share them, but their values do not change, in case anyone filters logs on them. The outer "Failed loading policy" log and the `RuntimeException` wrapping in `preStart` stay exactly as they are.

The five protected final methods stay with their signatures, because subclasses may call them. Each becomes load-then-register for its own piece, using the same private helpers that `preStart` uses. Called alone, each method behaves as today with one difference. The runtime factory, security handler and config change handler methods now load all matching classes, instantiating the factories, before registering any of them, so the resolve-first rule also holds inside a single step. `preStart` no longer calls these methods; it calls the load helpers and register helpers directly so that all loading comes before any registering.

The translator keeps its raw `Class` type. The existing call passes a raw `Class` to `registerTranslator`, and that parameter is probably declared with a bounded type that a `Class<?>` would not satisfy. The helper that loads it and the helper that registers it keep the raw type, and the comment about the "Translator" suffix moves with the load. The action class stays `Class<?>`, which `registerAction` already accepts today.

`getActionClass` is called twice during resolution, once for the translator name and once for the action name. A type shorter than two characters still throws `StringIndexOutOfBoundsException` at the translator load, which comes first exactly as today, inside a `try` that logs and wraps it. Loading the action class now happens before any registration, while registering it remains last, after the config change handlers.

Order within a service type is kept. The helper collects entries in array order, and registration iterates those lists in order, so two `RUNTIME_FAC` entries are still registered first-to-last. Entries with other types are still skipped. One subtle shift is that a factory instance is now created before other factories are registered rather than just before its own registration. A factory constructor that depends on an earlier factory's registration would notice, but nothing in the metadata model suggests such a dependency.

Exceptions from the register calls themselves are still caught per call, logged with the same text as before and wrapped. The register helpers keep `catch (Exception e)` so they compile whatever checked exceptions the registry methods declare. A registry call that fails partway can still leave earlier registrations behind, but that is a failure of the registry, not of the package, and it is outside what resolving first can prevent.

The new code needs `java.util.List` and `java.util.ArrayList`. The listener is still created with its no-arg constructor and driven through `preStart` with an `ApplicationLifecycleEvent`, so those call sites keep compiling and get the same results for valid packages.

A test should pin down three things. The first uses a metadata fixture with a missing security handler class: after `preStart` throws, neither a translator nor a factory should be registered. The second uses a missing action class with everything else valid: nothing at all should be registered. The third uses a valid package: translator, factories, handlers and action should be registered in the same order and with the same counts as today.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +38,9 @@
    public static final String RUNTIME_SECURITY_HANDLER = "oracle.apiplatform.policies.sdk.security.PolicySecurityHandler";
    public static final String SYSTEM_CONFIG_CHANGE_HANDLER = "oracle.apiplatform.policies.sdk.config.PolicySystemConfigUpdateHandler";
 
+   private static final String OCSG_FAILURE = "Failed to register policy to OCSG";
+   private static final String FACTORY_FAILURE = "Failed to register PolicyRuntimeFactory";
+
    private static final Logger LOGGER = Logger.getLogger(ApipPolicyLifeCycleListener.class.getName());
    public static final String POLICY_PACKAGE = "oracle.apiplatform.policies";
 
@@ -43,15 +48,25 @@
    public void preStart(ApplicationLifecycleEvent evt)
    {
       LOGGER.fine("preStarting " + evt);
-      // Steps run in a fixed order, so the action is registered only after the translator and all
-      // handler classes; the first failure stops every later step.
+      // Every class is loaded, and every runtime factory instantiated, before anything is
+      // registered, so a missing or broken class aborts the start without leaving a partial
+      // registration behind. Registration then runs in a fixed order: translator, runtime
+      // factories, security handlers, system config change handlers and finally the action.
       try {
          PolicyMetadata metadata = readMetadata();
-         registerApipActionTranslator(metadata);
-         registerPolicyRuntimeFactory(metadata);
-         registerApiPolicySecurityHandler(metadata);
-         registerApiPolicySystemConfigChangeHandler(metadata);
-         registerPolicyAction(metadata);
+         Class translatorClass = loadTranslatorClass(metadata);
+         List<PolicyRuntimeFactory> factories = createPolicyRuntimeFactories(metadata);
+         List<Class<?>> securityHandlers = loadServiceClasses(metadata,
+               RUNTIME_SECURITY_HANDLER, FACTORY_FAILURE);
+         List<Class<?>> configChangeHandlers = loadServiceClasses(metadata,
+               SYSTEM_CONFIG_CHANGE_HANDLER, FACTORY_FAILURE);
+         Class<?> actionClass = loadActionClass(metadata);
+
+         registerTranslatorClass(translatorClass, metadata);
+         registerPolicyRuntimeFactories(factories);
+         registerSecurityHandlerClasses(securityHandlers, metadata);
+         registerSystemConfigChangeHandlerClasses(configChangeHandlers, metadata);
+         registerActionClass(actionClass);
       }
       catch (Exception e) {
          LOGGER.log(Level.SEVERE, "Failed loading policy", e);
@@ -71,99 +86,159 @@
 
    protected final void registerPolicyAction(PolicyMetadata metadata)
    {
-      try {
-         Class<?> c = getClass().getClassLoader().loadClass(getActionClass(metadata));
+      registerActionClass(loadActionClass(metadata));
+   }
+
+   private Class<?> loadActionClass(PolicyMetadata metadata)
+   {
+      try {
+         return getClass().getClassLoader().loadClass(getActionClass(metadata));
+      }
+      catch (Exception e) {
+         LOGGER.log(Level.SEVERE, OCSG_FAILURE, e);
+         throw new RuntimeException(e);
+      }
+   }
+
+   private void registerActionClass(Class<?> c)
+   {
+      try {
          ActionRegistrationManager.getInstance().getClientManager().registerAction(c);
       }
       catch (Exception e) {
-         LOGGER.log(Level.SEVERE, "Failed to register policy to OCSG", e);
+         LOGGER.log(Level.SEVERE, OCSG_FAILURE, e);
          throw new RuntimeException(e);
       }
    }
 
    protected final void registerApipActionTranslator(PolicyMetadata metadata)
+   {
+      registerTranslatorClass(loadTranslatorClass(metadata), metadata);
+   }
+
+   private Class loadTranslatorClass(PolicyMetadata metadata)
    {
       try {
          // The translator class name is the action class name plus "Translator", matching how
          // ApipPolicyTranslator derives its action name by removing that word.
-         Class c = getClass().getClassLoader()
+         return getClass().getClassLoader()
                .loadClass(getActionClass(metadata) + "Translator");
+      }
+      catch (Exception e) {
+         LOGGER.log(Level.SEVERE, OCSG_FAILURE, e);
+         throw new RuntimeException(e);
+      }
+   }
+
+   private void registerTranslatorClass(Class c, PolicyMetadata metadata)
+   {
+      try {
          SDKRemoteRegistry.getRegistryInstance().registerTranslator(c, metadata);
       }
       catch (Exception e) {
-         LOGGER.log(Level.SEVERE, "Failed to register policy to OCSG", e);
+         LOGGER.log(Level.SEVERE, OCSG_FAILURE, e);
          throw new RuntimeException(e);
       }
    }
 
    protected final void registerPolicyRuntimeFactory(PolicyMetadata metadata)
+   {
+      registerPolicyRuntimeFactories(createPolicyRuntimeFactories(metadata));
+   }
+
+   protected final void registerApiPolicySecurityHandler(PolicyMetadata metadata)
+   {
+      registerSecurityHandlerClasses(
+            loadServiceClasses(metadata, RUNTIME_SECURITY_HANDLER, FACTORY_FAILURE), metadata);
+   }
+
+   protected final void registerApiPolicySystemConfigChangeHandler(PolicyMetadata metadata)
+   {
+      registerSystemConfigChangeHandlerClasses(
+            loadServiceClasses(metadata, SYSTEM_CONFIG_CHANGE_HANDLER, FACTORY_FAILURE), metadata);
+   }
+
+   private List<Class<?>> loadServiceClasses(PolicyMetadata metadata, String type,
+         String failureMessage)
    {
       // A missing configuration or services key throws JSONException, which preStart wraps.
       JSONArray services = metadata.getJson().getJSONObject(CONFIGURATION)
             .getJSONArray(SERVICES);
+      List<Class<?>> classes = new ArrayList<>();
       for (int i = 0; i < services.length(); i++) {
          JSONObject service = services.getJSONObject(i);
-         // Every entry of this type is registered, not just the first, and entries with another
-         // type are skipped; an entry lacking type or service throws JSONException.
-         if (RUNTIME_FAC.equals(service.getString(TYPE))) {
+         // Every entry of the given type is loaded in metadata order, not just the first, and
+         // entries with another type are skipped; an entry lacking type or service throws
+         // JSONException.
+         if (type.equals(service.getString(TYPE))) {
             String serviceClassName = service.getString(SERVICE);
             try {
-               Class<?> serviceClass = getClass().getClassLoader()
-                     .loadClass(serviceClassName);
-               // The factory is instantiated here, so its class needs an accessible no-arg
-               // constructor; the security and config change handlers are registered as classes
-               // instead.
-               PolicyRuntimeFactory fac = (PolicyRuntimeFactory) serviceClass
-                     .newInstance();
-               SDKRemoteRegistry.getRegistryInstance().registerPolicyFactory(fac);
+               classes.add(getClass().getClassLoader().loadClass(serviceClassName));
             }
             catch (Exception e) {
-               LOGGER.log(Level.SEVERE, "Failed to register PolicyRuntimeFactory", e);
+               LOGGER.log(Level.SEVERE, failureMessage, e);
                throw new RuntimeException(e);
             }
          }
       }
-   }
-
-   protected final void registerApiPolicySecurityHandler(PolicyMetadata metadata)
-   {
-      JSONArray services = metadata.getJson().getJSONObject(CONFIGURATION)
-            .getJSONArray(SERVICES);
-      for (int i = 0; i < services.length(); i++) {
-         JSONObject service = services.getJSONObject(i);
-         if (RUNTIME_SECURITY_HANDLER.equals(service.getString(TYPE))) {
-            String serviceClassName = service.getString(SERVICE);
-            try {
-               Class<?> serviceClass = getClass().getClassLoader()
-                     .loadClass(serviceClassName);
-               // Registers the class object, not an instance, together with the metadata.
-               SDKRemoteRegistry.getRegistryInstance().registerSecurityHandlerClass(serviceClass, metadata);
-            }
-            catch (Exception e) {
-               LOGGER.log(Level.SEVERE, "Failed to register PolicyRuntimeFactory", e);
-               throw new RuntimeException(e);
-            }
-         }
-      }
-   }
-
-   protected final void registerApiPolicySystemConfigChangeHandler(PolicyMetadata metadata)
-   {
-      JSONArray services = metadata.getJson().getJSONObject(CONFIGURATION)
-            .getJSONArray(SERVICES);
-      for (int i = 0; i < services.length(); i++) {
-         JSONObject service = services.getJSONObject(i);
-         if (SYSTEM_CONFIG_CHANGE_HANDLER.equals(service.getString(TYPE))) {
-            String serviceClassName = service.getString(SERVICE);
-            try {
-               Class<?> serviceClass = getClass().getClassLoader()
-                     .loadClass(serviceClassName);
-               SDKRemoteRegistry.getRegistryInstance().registerPolicySystemConfigChangeHandler(serviceClass, metadata);
-            }
-            catch (Exception e) {
-               LOGGER.log(Level.SEVERE, "Failed to register PolicyRuntimeFactory", e);
-               throw new RuntimeException(e);
-            }
+      return classes;
+   }
+
+   private List<PolicyRuntimeFactory> createPolicyRuntimeFactories(PolicyMetadata metadata)
+   {
+      List<PolicyRuntimeFactory> factories = new ArrayList<>();
+      for (Class<?> serviceClass : loadServiceClasses(metadata, RUNTIME_FAC, FACTORY_FAILURE)) {
+         try {
+            // The factory is instantiated before registration, so its class needs an accessible
+            // no-arg constructor; the security and config change handlers are registered as
+            // classes instead.
+            factories.add((PolicyRuntimeFactory) serviceClass.newInstance());
+         }
+         catch (Exception e) {
+            LOGGER.log(Level.SEVERE, FACTORY_FAILURE, e);
+            throw new RuntimeException(e);
+         }
+      }
+      return factories;
+   }
+
+   private void registerPolicyRuntimeFactories(List<PolicyRuntimeFactory> factories)
+   {
+      for (PolicyRuntimeFactory fac : factories) {
+         try {
+            SDKRemoteRegistry.getRegistryInstance().registerPolicyFactory(fac);
+         }
+         catch (Exception e) {
+            LOGGER.log(Level.SEVERE, FACTORY_FAILURE, e);
+            throw new RuntimeException(e);
+         }
+      }
+   }
+
+   private void registerSecurityHandlerClasses(List<Class<?>> handlers, PolicyMetadata metadata)
+   {
+      for (Class<?> serviceClass : handlers) {
+         try {
+            // Registers the class object, not an instance, together with the metadata.
+            SDKRemoteRegistry.getRegistryInstance().registerSecurityHandlerClass(serviceClass, metadata);
+         }
+         catch (Exception e) {
+            LOGGER.log(Level.SEVERE, FACTORY_FAILURE, e);
+            throw new RuntimeException(e);
+         }
+      }
+   }
+
+   private void registerSystemConfigChangeHandlerClasses(List<Class<?>> handlers,
+         PolicyMetadata metadata)
+   {
+      for (Class<?> serviceClass : handlers) {
+         try {
+            SDKRemoteRegistry.getRegistryInstance().registerPolicySystemConfigChangeHandler(serviceClass, metadata);
+         }
+         catch (Exception e) {
+            LOGGER.log(Level.SEVERE, FACTORY_FAILURE, e);
+            throw new RuntimeException(e);
          }
       }
    }
